Push notifications always use the app name as their title, and only the message's "alert" text can be set by whoever sends the push. Anything else in the message is ignored. That makes it impossible to send a short headline plus a longer body, for example "Weekly picks" over the song text. Messages should be able to carry an optional "title" extra. When it is present and not blank, it becomes the notification title. Otherwise the app name stays as today. Existing pushes and the deleted-messages notification must look exactly as they do now.

Right now every incoming push goes through the message callback `a(Context, Intent)`. It reads one value, the "alert" string from the intent's extras, and passes it to `showNotification`. That helper builds a `Notification.Builder` and hard-wires the title to `paramContext.getString(R.string.app_name)`. A comment next to the call says the rest of the message is ignored. So the sender controls only the body. The header line of every notification is the same fixed string, whatever the message is about.

The deleted-messages callback `a(Context, int)` uses the same helper. It formats `R.string.gcm_deleted` with the count. For that path the app name is the right title, because there is no sender-supplied heading to show. So the feature has to be opt-in per call. The message path can pass a title. The deleted path keeps today's behaviour, and so does any message without one.

I considered building the title inside the message callback, defaulting it to the app name there, and always passing a non-null title into the helper. That spreads the fallback over the callers, and the deleted path would have to repeat the `getString(R.string.app_name)` call. I prefer to keep the fallback in one place. I'll add a three-argument `showNotification(Context, String title, String message)` that does the real work. The existing two-argument form becomes a one-line delegate that passes null as the title. The deleted-messages path keeps calling the two-argument form unchanged, and its notification stays exactly as it is. Both helpers are private static, so nothing outside the class relies on their signatures.

Inside the builder code, the title rule is: use `title` when it is non-null and has something besides whitespace, otherwise fall back to the app name. I check `trim().length() == 0` rather than only null. A server that sends an empty or space-only "title" field almost certainly means "no title", and a blank heading line would look broken. I avoid pulling in a helper class for this, because the plain string check is enough and stays within what the file already uses.

The extras keys get named constants, `EXTRA_ALERT` and `EXTRA_TITLE`. The message callback now reads two keys from the same bundle, and keeping the literal strings in one place makes the contract with the server readable at the top of the class. The value of `EXTRA_ALERT` is the same "alert" string used today, so nothing changes on the wire for existing senders. The message callback stores `paramIntent.getExtras()` in a `Bundle` local, which needs an `android.os.Bundle` import, and reads both strings from it. It behaves exactly like the current chained call when extras are absent. I'm not adding a null guard, because that is outside what this feature asks for.

Two comments become false and need fixing. The class header says a message's "alert" extra becomes a notification. It should now also say that an optional "title" extra replaces the app name when not blank. The comment above the `showNotification` call in the message callback says only "alert" is shown. It should now say that "alert" becomes the text and "title" the title. In the deleted-messages callback I'll add a short comment that no title is passed there, so the app name stays. That makes the fallback explicit for the next reader.

Some other things stay as they are. The pending intent, the flags, the default sound, the small icon, auto-cancel and the fixed notification id 0 are all untouched. A titled notification still replaces any earlier one, just as an untitled one does. I'm not limiting title length. The platform truncates long titles in the shade anyway, and clipping here would just be a second, inconsistent rule.

Two examples. A message whose extras hold alert "New song added" and title "Weekly picks": today the notification reads app name over "New song added", and the title extra is silently dropped. After the change it reads "Weekly picks" over "New song added". A message with only alert "New song added" gets a null title, so it falls back and shows the app name over "New song added", identical to today. A message with title "   " falls back the same way. The deleted-messages callback with a count of 3 still shows the app name over the formatted gcm_deleted text.

For tests, the existing service test builds the service through Robolectric with an intent and starts it. Nothing in that path changes, because the constructor and callback names stay the same. A new case should deliver an intent with both "alert" and "title" and assert on the posted notification's title and text through the shadow notification manager. A second case should send only "alert" and assert the title is the app name. A third should send a whitespace-only title and expect the same fallback. It is also worth pinning that the deleted-messages path still uses the app name, since it goes through the delegating overload.

Callers outside the class see only this: a push whose extras carry a non-blank "title" now gets that string as its notification title. Every other input produces the same notification as before.

@@ -1,6 +1,8 @@
 /*
  * Handles push callbacks. A received message's "alert" extra and a count of deleted messages each
- * become a notification that opens TabsActivity. Registration and unregistration ids are passed to
+ * become a notification that opens TabsActivity. A message may also carry a "title" extra, which
+ * replaces the app name as the notification title when it is not blank. Registration and
+ * unregistration ids are passed to
  * GcmRegistrar, and errors are only logged. The constructor hands a sender id string to the
  * superclass.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galvimex.allsongsofsalmankhan.push.GcmRegistrar;
@@ -18,11 +21,21 @@
 
 public class GCMIntentService
         extends a {
+    // Extras read from an incoming push message.
+    private static final String EXTRA_ALERT = "alert";
+    // Optional; when present and not blank it is used as the notification title.
+    private static final String EXTRA_TITLE = "title";
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
 
     private static void showNotification(Context paramContext, String message) {
+        showNotification(paramContext, null, message);
+    }
+
+    // Posts the notification with the given title, or with the app name when title is null or blank.
+    private static void showNotification(Context paramContext, String title, String message) {
         Intent localIntent = new Intent(paramContext, TabsActivity.class);
         // Brings an existing TabsActivity to the front instead of stacking a new one.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -31,7 +44,11 @@
         PendingIntent localPendingIntent = PendingIntent.getActivity(paramContext, 0, localIntent, 0);
         NotificationManager localNotificationManager = (NotificationManager) paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder localBuilder = new Notification.Builder(paramContext);
-        localBuilder.setContentTitle(paramContext.getString(R.string.app_name));
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().length() == 0) {
+            contentTitle = paramContext.getString(R.string.app_name);
+        }
+        localBuilder.setContentTitle(contentTitle);
         // Only the default sound is applied.
         localBuilder.setDefaults(Notification.DEFAULT_SOUND);
         localBuilder.setContentText(message);
@@ -48,8 +65,11 @@
     @Override
     protected void a(Context paramContext, Intent paramIntent) {
         Log.i("GCMIntentService", "Received message");
-        // Only the "alert" extra is shown; any other data in the message is ignored here.
-        showNotification(paramContext, paramIntent.getExtras().getString("alert"));
+        Bundle extras = paramIntent.getExtras();
+        // The "alert" extra becomes the text and the optional "title" extra the title; any other
+        // data in the message is ignored here.
+        String title = extras.getString(EXTRA_TITLE);
+        showNotification(paramContext, title, extras.getString(EXTRA_ALERT));
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Override
     protected void a(Context paramContext, int total) {
         Log.i("GCMIntentService", "Received deleted messages notification");
-        // The count fills the placeholder in the gcm_deleted string.
+        // The count fills the placeholder in the gcm_deleted string. No title is passed, so the app
+        // name stays as the notification title.
         showNotification(paramContext, getString(R.string.gcm_deleted, total));
     }
 
